Error dialogs only ever show the generic text mapped to the exception class, for example "A network error occurred". For support and debug builds we would like the option of also showing the exception's own message, such as the host that could not be reached or the file that was missing. The mapped message should still come first. The option must be off unless a Config asks for it, so existing setups keep producing exactly the dialogs they produce today. The detail should be found even when the interesting exception is wrapped in another one.

The Factory turns a throwable into an ErrorDialog in two steps. mapThrowable walks the cause chain and returns a message resource ID, falling back to config.defaultErrorMsgId. prepareMessageFromThrowable then stores that ID with setMessageResId. Nothing from the throwable except its class ever reaches the user. The throwable's message is only logged, by MyLog.i in createErrorDialog and by MyLog.d in mapThrowable when no mapping is found. That is deliberate for end users, but it leaves no way to surface detail when someone wants it, short of subclassing Factory and rebuilding the message by hand.

I want an opt-in switch on Config, because Config is where a setup decides how throwables become messages. Config already has a chainable addMapping, so a chainable setter for a plain boolean field fits the existing style. The existing fields are final and set in the constructor. I do not want to add a constructor parameter, though. The test builds a Config with the three-argument constructor, and that call should keep compiling and behave as before. So the new field is non-final and defaults to false.

When the switch is on, prepareMessageFromThrowable has to produce text instead of a resource ID. ErrorDialog keeps either an ID or text for the message, and setMessageText clears the ID. The mapped message therefore has to be resolved to a string before the detail can be appended. Config carries a Resources instance, which is the natural thing to resolve against at creation time. The alternative is to keep the ID and the detail separately and join them in show against the Activity, but that would add a third form of message state to ErrorDialog for no real gain. The cost is that the header comment's claim that IDs are resolved only in show no longer holds in this case, so I amend that comment.

Finding the detail is its own small step. A RuntimeException created with a cause already carries "cause.toString()" as its message. Other wrappers have no message at all, while their cause does. So I walk the chain the same way mapThrowable does: at most 20 throwables, stopping at null or when the starting throwable comes round again. I return the first non-empty getLocalizedMessage. If nothing has a message, the method returns null and the dialog falls back to setMessageResId exactly as today. That way a message-less exception never produces a dangling blank paragraph.

One edge case is a message ID of 0. show treats 0 as "use the text", and a Config could be built with a default message of 0. Calling resources.getString(0) would throw. In that case I use the detail alone as the message rather than failing while building an error dialog. The separator between the mapped text and the detail is a blank line, so the technical part reads as an appendix.

For an example, take a RuntimeException wrapping an IOException("Connection reset"), with only IOException mapped to some err_io ID. Today the dialog gets messageResId = err_io, and show displays just that string. With the switch on, mapThrowable still returns err_io. The wrapper's own message is "java.io.IOException: Connection reset", so the dialog gets the text of err_io, then two newlines, then "java.io.IOException: Connection reset". A plain NullPointerException with no message gives a null detail, so even with the switch on it keeps the resource ID path.

Callers are unaffected. MyAsyncTask calls the static createErrorDialog, sets a result handler and calls show. All of that works the same, and since the flag defaults to false the message stays an ID. The test's factory setup compiles unchanged because the constructor is untouched.

A test should pin down several things. With the flag off, the message is still the resource ID. With the flag on, the text is the resolved mapped string, a blank line, then the first non-empty message along the cause chain. A throwable with no message anywhere in its chain keeps the ID. A zero default message ID with the flag on yields just the detail text.

@@ -4,7 +4,9 @@
  * static Factory, which must be installed with setFactory before the static createErrorDialog
  * methods are called, checks the throwable and its causes and falls back to the Config's default
  * message. Each ErrorDialog holds its title and message as either a resource ID or plain text, and
- * resolves IDs against the Activity only when show is called.
+ * resolves IDs against the Activity only when show is called. If the Config asks for the
+ * throwable's own message to be appended, the mapped message is instead resolved against the
+ * Config's resources when the dialog is created and stored as text together with that detail.
  */
 package de.greenrobot.ui;
 
@@ -29,6 +31,11 @@
 		 * calls can be chained.
 		 */
 		public final Map<Class<? extends Throwable>, Integer> throwableToMsgIdMap;
+		/**
+		 * If true, the first non-empty message found along the throwable's cause chain is appended
+		 * to the mapped message. Off by default; set through setAppendThrowableMessage.
+		 */
+		public boolean appendThrowableMessage;
 
 		public Config(Resources resources, int defaultTitleId, int defaultMsgId) {
 			this.resources = resources;
@@ -39,6 +46,11 @@
 		
 		public Config addMapping(Class<? extends Throwable> clazz, int msgId) {
 			throwableToMsgIdMap.put(clazz, msgId);
+			return this;
+		}
+
+		public Config setAppendThrowableMessage(boolean appendThrowableMessage) {
+			this.appendThrowableMessage = appendThrowableMessage;
 			return this;
 		}
 	}
@@ -64,7 +76,33 @@
 
 		protected void prepareMessageFromThrowable(ErrorDialog dialog, Throwable throwable) {
 			int msgResId = mapThrowable(throwable);
+			if (config.appendThrowableMessage) {
+				String detail = getThrowableDetail(throwable);
+				if (detail != null) {
+					String msg = msgResId != 0 ? config.resources.getString(msgResId) + "\n\n" + detail : detail;
+					dialog.setMessageText(msg);
+					return;
+				}
+			}
 			dialog.setMessageResId(msgResId);
+		}
+
+		/**
+		 * Returns the first non-empty localized message along the cause chain, checking up to 20
+		 * throwables like mapThrowable, or null if none has a message.
+		 */
+		protected String getThrowableDetail(Throwable throwable) {
+			Throwable t = throwable;
+			int depth = 20;
+			do {
+				String detail = t.getLocalizedMessage();
+				if (detail != null && detail.length() > 0) {
+					return detail;
+				}
+				t = t.getCause();
+				depth--;
+			} while (depth > 0 && t != throwable && t != null);
+			return null;
 		}
 
 		/**
